The recorder mode check in the RTC manager test proves less than it seems to. The recorder manager is asked to take audio only before any join and is then released, so the test would still pass if joining a channel opened the external stream in that mode too. Cover recorder mode through a join: the join result must reach the caller's callback, and pushed audio must still be refused afterwards. Each manager's join results should be collected separately, so that one manager's result cannot pass for another's. Keep every existing check.

The recorder part of the present test creates a manager with `param(false)`, pushes 640 bytes, expects `noStream`, and releases the manager. It never calls `joinChannel` on it. The external-audio part does join, waits for the result, and only then expects a push to give something other than `noStream`. The two pushes are therefore made at different stages of a manager's life, and the difference in their results may come from the join as much as from the mode.

That matters because the class comment says that only external-audio mode opens the stream. Suppose a manager opened the stream on every join, whatever its `RTCAudioConfig` says. Under the present lines the recorder push happens before any join, returns -99999, and `assertEquals(noStream, ...)` passes. The external push happens after a join, returns another value, and `assertNotEquals` passes as well. The fault goes unnoticed. With a recorder manager that joins first, the same faulty code returns something other than -99999 for the later push, and the new assertion fails. A correct manager returns -99999 at both points, so both the old check and the new one pass.

There is a second, smaller weakness. Both managers are built with the same `callback` object, which writes to one `joined` list and counts down one latch. That does no harm while only one of them joins. Once a recorder manager joins too, a result in a shared list no longer says which join it came from, and a latch with a count of 1 is already open after the first result. Each manager whose join is checked needs its own list and its own latch.

I therefore turn the anonymous callback into a small private class, `JoinResults`, that holds both. Its `awaitSingle` contains the two steps the test does by hand today: wait up to 5 seconds for the latch, failing if it does not open, then return `joined.single()`. Adding to the list still comes before the count down, so the result is in the list by the time the waiting thread goes on. I keep the CopyOnWriteArrayList and the latch because the callback may still run on another thread, and `Dispatchers.Unconfined` stays as the dispatcher.

I could instead join the recorder manager inside the existing test, between its push and its release. That is shorter, but the test already checks the join result, the open stream and the state after release, and it would then carry a second complete join as well. A separate test says in its name what broke when it fails. The price is that the setup must be reachable from both tests, so `createManager` moves to class level and takes the mode and the `JoinResults`. It builds the same `RTCManagerInitParam` as the local `param` function, with the same audio numbers.

The activity needs some care. Today both managers of the test share one, and I want to keep that rather than build a new activity on every call to `createManager`. It becomes a lazy property of the test class. The laziness means that Robolectric builds the activity when a test first needs it, not while the test class is being constructed. JUnit makes a new instance of the class for each test method, so the two tests do not share an activity.

The new test first checks that `isUseExternalAudio` is false, as a counterpart to the `assertTrue` on the external manager. It then expects `joinChannel` to return 0 and waits for the reported result. That result should be non-zero, because no media server is reachable from this test. Recorder mode probably goes through the same join path as external-audio mode, so I expect the same outcome there, but this has to be confirmed by running the test. The push after the result is the assertion that matters, and it comes after `awaitSingle` so that it cannot run too early.

A failed join is enough for this purpose. The external manager takes audio even though its join failed, so a failed join does not by itself explain a refusal. When the recorder manager refuses after the same kind of failure, the mode is what remains to account for it. What this cannot show is the behaviour after a successful join, which would need a real server.

The existing test keeps all its assertions in the same order, including the recorder push before any join, and I make its comment say so. The two recorder checks then complement each other: one covers a manager that has never joined, the other a manager whose join has been reported. The new test also releases its manager at the end. `RTCEngineHelper.stateFlow` is probably shared by the whole process, so an unreleased engine could otherwise disturb whichever test runs next.

@@ -42,38 +42,51 @@
      */
     private val noStream = -99999
 
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * The join results of one manager. The callback may run on another thread, so they go into a
+     * CopyOnWriteArrayList and a latch.
+     */
+    private class JoinResults : IRTCCallback {
+        private val joined = CopyOnWriteArrayList<Int>()
+        private val latch = CountDownLatch(1)
+
+        override suspend fun onJoinChannelResult(result: RTCJoinChannelResult) {
+            joined.add(result.result)
+            latch.countDown()
+        }
+
+        fun awaitSingle(): Int {
+            assertTrue(latch.await(5, TimeUnit.SECONDS))
+            return joined.single()
+        }
+    }
+
+    // Dispatchers.Unconfined runs the callback on whatever thread resumes it.
+    private fun createManager(external: Boolean, results: JoinResults) = RTCService.createRTCManager(
+        RTCManagerInitParam(
+            "test", activity, RTCInitCallbackParam(results, Dispatchers.Unconfined),
+            RTCAudioConfig(external, AudioConfig(1, 16000, 1, 16000))
+        )
+    )
+
     @Test
     fun joinResultReachesTheCallbackAndOnlyAnOpenExternalStreamTakesAudio() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The callback may run on another thread, so results go into a CopyOnWriteArrayList and a
-        // latch; Dispatchers.Unconfined runs it on whatever thread resumes it.
-        val joined = CopyOnWriteArrayList<Int>()
-        val latch = CountDownLatch(1)
-        val callback = object : IRTCCallback {
-            override suspend fun onJoinChannelResult(result: RTCJoinChannelResult) {
-                joined.add(result.result)
-                latch.countDown()
-            }
-        }
-        val audio = AudioConfig(1, 16000, 1, 16000)
-        fun param(external: Boolean) = RTCManagerInitParam(
-            "test", activity, RTCInitCallbackParam(callback, Dispatchers.Unconfined), RTCAudioConfig(external, audio)
-        )
-
-        // With external audio off, a push is refused with noStream; the manager is released before
-        // the next one is made.
-        val recorderMode = RTCService.createRTCManager(param(false))
+        // With external audio off, a push before any join is refused with noStream; the manager is
+        // released before the next one is made.
+        val recorderMode = createManager(false, JoinResults())
         assertEquals(noStream, recorderMode.sendExternalAudioData(ByteArray(640)))
         recorderMode.release()
 
-        val manager = RTCService.createRTCManager(param(true))
+        val results = JoinResults()
+        val manager = createManager(true, results)
         assertTrue(manager.state.audioConfig.isUseExternalAudio)
         // joinChannel returning 0 only means the call was taken; the outcome arrives later through
         // onJoinChannelResult.
         assertEquals(0, manager.joinChannel(RTCJoinChannelParam("token", "channel", "user", "user", "app", "nonce", null, 1L)))
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
         // No media server is reachable here: the join is reported failed.
-        assertNotEquals(0, joined.single())
+        assertNotEquals(0, results.awaitSingle())
         // In external-audio mode the stream takes audio even though the join failed.
         assertNotEquals(noStream, manager.sendExternalAudioData(ByteArray(640)))
 
@@ -82,4 +95,16 @@
         assertEquals(noStream, manager.sendExternalAudioData(ByteArray(640)))
         assertFalse(RTCEngineHelper.stateFlow.value.isEngineDestroying)
     }
+
+    @Test
+    fun recorderModeStillRefusesAudioAfterItsJoinIsReported() {
+        val results = JoinResults()
+        val manager = createManager(false, results)
+        assertFalse(manager.state.audioConfig.isUseExternalAudio)
+        assertEquals(0, manager.joinChannel(RTCJoinChannelParam("token", "channel", "user", "user", "app", "nonce", null, 1L)))
+        assertNotEquals(0, results.awaitSingle())
+        // The mode decides, not the join: an external-audio manager takes audio at this point.
+        assertEquals(noStream, manager.sendExternalAudioData(ByteArray(640)))
+        manager.release()
+    }
 }
